The combined department-and-user display name is worked out by the same statement written separately in the list lookup, the lookup by ids and the single-user lookup. If the rule changes and one copy is missed, the same person appears under different names depending on the lookup used. Have the rule stated once, with every lookup returning exactly what it returns today, including the placeholder user.

Three lookups finish by filling the same field. The unpaged list query loops over `userList`, the lookup by ids loops over `users`, and `getSysUserDto` does it for one object in its `else` branch. All three carry the identical statement: `setDepartAndUserName` fed by `getDepartUserName`, which takes the ancestor name and the user name. Nothing ties the copies together, and even the explanation is split: one loop has a Chinese remark giving the form of the name, and the single-user branch has an English one naming its sources.

I want one private method in this class that takes a `SysUserDto` and fills the field, with all three lookups going through it. The formatting itself already sits behind `getDepartUserName` on the DTO, so what is repeated here is the choice of inputs and of the target field. Moving that into the DTO or into the query would reach beyond this class for a small gain. A helper that takes a whole list would suit the two loops but not the single-user path, so a method for one user is the better unit. The lists can pass it to `forEach`, and both remarks can merge into one comment above it.

The single-user path needs the most care. The branch that builds a fresh `SysUserDto` sets only the user id and returns at once, without computing a display name. That early return has to stay. If the placeholder reached the shared step, `getDepartUserName` would be called with names that were never set, and the result might be some odd text or a failure. With the return kept, the `else` serves no purpose, and the normal path can sit after the `if` at method level.

Take a row with ancestor name "Finance" and user name "Li". Today each of the three lookups stores whatever `getDepartUserName("Finance", "Li")` returns. Afterwards the same call happens with the same two arguments, only from one spot, so the stored value is equal. For id 7 on the placeholder branch, the present code gives an object holding user id 7 and no display name assigned by this class, and the new code gives the same. An empty list runs no iterations under either form and comes back empty. A null list fails with a `NullPointerException` under the `for` loop and under `forEach` alike, so I am not slipping in a different treatment there.

The lists are still changed in place and returned as the same objects in the same order, and no public signature moves. A test should stub the DAO so that the same user comes back from all three lookups, then assert that the three display names are equal and match the DTO's own formatting. A second case should pin the placeholder: the id is set and the display name is left as a new `SysUserDto` has it.

@@ -73,9 +73,7 @@
     public List<SysUserDto> getSysUserDtoList(SysUserDto sysServiceUserDto) {
         // Passes null instead of a page object to the same DAO query the paged method uses.
         List<SysUserDto> userList = sysUserDao.selectSysUserDtoList(sysServiceUserDto, null);
-        for (SysUserDto user : userList) {
-            user.setDepartAndUserName(user.getDepartUserName(user.getAncestorName(), user.getUserName()));
-        }
+        userList.forEach(this::fillDepartAndUserName);
         return userList;
     }
 
@@ -151,10 +149,7 @@
     @Override
     public List<SysUserDto> getSysUserDtosByIds(List<Long> ids) {
         List<SysUserDto> users = sysUserDao.selectSysUserDtosByIds(ids);
-        for (SysUserDto user : users) {
-            //委办局名称-员工名称
-            user.setDepartAndUserName(user.getDepartUserName(user.getAncestorName(), user.getUserName()));
-        }
+        users.forEach(this::fillDepartAndUserName);
         return users;
     }
 
@@ -192,10 +187,18 @@
             user = new SysUserDto();
             user.setUserId(userId);
             return user;
-        } else {
-            // Fills the combined display name from the ancestor department name and the user name.
-            user.setDepartAndUserName(user.getDepartUserName(user.getAncestorName(), user.getUserName()));
-            return user;
-        }
+        }
+        fillDepartAndUserName(user);
+        return user;
+    }
+
+    /**
+     * Fills the combined display name from the ancestor department name and the user name.
+     * 委办局名称-员工名称
+     *
+     * @param user the user whose display name is set in place
+     */
+    private void fillDepartAndUserName(SysUserDto user) {
+        user.setDepartAndUserName(user.getDepartUserName(user.getAncestorName(), user.getUserName()));
     }
 }
